The class comment promises that every POST to the server goes out as a form, but the template request does not keep that promise. Its wire Content-Type is whatever the caller's body carries, or none at all. A server that reads form parameters would then see no template keys. The template request should always be sent as a URL-encoded form, whatever body the caller passes.

Every POST in this interface except one is marked @FormUrlEncoded, so Retrofit builds a form body and sends "application/x-www-form-urlencoded" on its own. getTemplate is the exception. It takes a ready-made RequestBody through @Body, so the request's content type comes only from that RequestBody. The comment beside it says the body keys are the ones in HttpConsts.REQ_KEYS_GET_TEMPLATE. That points to a key=value payload, the same shape the server gets from the other endpoints. If the caller's createRequestBody builds that payload with a null or text media type, OkHttp sends either no Content-Type header or a wrong one. A server that parses form parameters then sees an empty request. Nothing in the interface stops this, and the class comment ("POSTはフォーム形式で送る") claims the opposite.

The obvious fix would be to turn getTemplate into a @FormUrlEncoded method like its neighbours, with @Field or @FieldMap parameters. That would change its signature, though. GetTemplate.java calls it today as getTemplate(url, createRequestBody()), and Retrofit rejects @Body on a form-encoded method at creation time. Keeping @Body and declaring the content type on the method keeps the call site exactly as it is. Retrofit parses a "Content-Type" entry in @Headers into the request's content type and wraps a @Body with it. So the declared type wins over whatever the RequestBody reports. This needs one new import, retrofit2.http.Headers, and the annotation on getTemplate. The comment on the method should also say that the body is always sent as a form.

Take a body created with a null media type and the text "device_id=abc&shop_id=1". Under the current lines the request has no Content-Type header, so form parsing on the server gets nothing. With the new annotation the same bytes go out with "application/x-www-form-urlencoded". If the caller already passes an OkHttp FormBody, the header stays the same form type as before and nothing changes on the wire. Either way the body bytes and their length do not change; only the declared type does.

The edge case to watch is a caller that sends something other than key=value text, such as JSON. The override would then mislabel it. The key list in HttpConsts and the wording of the comment make that unlikely, but createRequestBody still has to be checked before relying on this. No other method changes. getZipFile is a GET without a body, and all the other POSTs already get the form type from @FormUrlEncoded.

A test should enqueue a response on a mock server, call getTemplate with a RequestBody that has no media type, and assert that the recorded request carries the form Content-Type and the original body text. A second case should pass a FormBody and check that the header and body are the same as before.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -45,6 +46,8 @@
                                             @Field("device_notification") int deviceNotification);
 
     // テンプレート取得(body のキーは HttpConsts.REQ_KEYS_GET_TEMPLATE)
+    // 他のPOSTと同じくフォーム形式で送る。body 側の MediaType に関わらず Content-Type を固定する
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     Observable<GetTemplateResult> getTemplate(@Url String url, @Body RequestBody body);
 
